The squid token's secondary ability can teleport players to places it should never reach. In the Nether, the destination search picks the top of the bedrock roof, so the ability drops players onto the roof. The search also ignores the world border, so players near the edge can land outside it and start taking border damage.

The ability should only pick spots inside the border. In the Nether, it should pick open ground near the player's own height, not the roof. Overworld behaviour should otherwise stay as it is today.

Today `findSafeTeleportLocation` makes ten tries. On each try it picks a point 10 to 20 blocks from the player in a random direction. It sets the Y to `getHighestBlockYAt(testLoc) + 1` and accepts the spot if three things hold: the feet block is `Material.AIR`, the head block is `Material.AIR`, and the ground below is solid and is neither magma nor cactus. This assumes the highest block in a column is the ground you stand on. That is true in the overworld and false in any world with a ceiling.

In the Nether, the highest block in nearly every column is the bedrock roof. Take a player at y 64 in a Nether cavern. A sample column's highest block is bedrock at 127, so the test spot is 128. Above the roof both blocks are air, and bedrock is solid and not magma or cactus, so the first try succeeds and the player lands on the roof. That is the opposite of the ink-cloud escape the ability is meant to be, and it opens the roof to anyone holding the token.

The second gap is the world border. Nothing checks it. A player standing 5 blocks inside the border can get a spot 15 blocks straight outward. The current code accepts it if the ground there is fine, and the player is then outside the border.

For the border, I check `world.getWorldBorder().isInside(testLoc)` right after the horizontal offset is applied. If it fails, that try moves on with `continue`. A spot past the border is never wanted, so using up one of the ten tries is fine, and the null fallback still keeps the player in place when every try fails.

For the Nether, I considered searching down from `highest + 1` in every world until a standable spot turns up. In the overworld that goes wrong: an ocean column fails on water at the top and would then drop into caves under the sea floor. So I branch on `World.Environment.NETHER`. The overworld branch keeps exactly the current single surface check. The Nether branch scans one column downward. It starts at the lower of the highest block and the player's Y plus 16, and it stops at the higher of `getMinHeight() + 1` and the player's Y minus 16. The +1 keeps the ground block inside the world.

In the example above, the scan now runs from 80 down to 48 and returns the first spot with two open blocks over solid, harmless ground. A player who is already on the roof at 128 starts at 127 and finds a spot under the roof, or stays put if the scan finds none. Lava ground fails the solid test, and fire in the feet block fails the air test, so the existing safety rules still cover the usual Nether hazards.

The standing test is now used in two places, so I move it into a private `isSafeStandingSpot` helper placed before `findSafeTeleportLocation`. I also change the feet and head tests from `== Material.AIR` to `isAir()`. Open pockets in Nether caves can be `CAVE_AIR`, which the strict comparison would reject and so leave the scan finding nothing. In the overworld, the block above the highest block is ordinary air, so that branch behaves as before. I need a `World` import for the local variable and the environment enum. The header comment says "a random open surface spot", which the Nether case no longer is, so I correct it. The scheduled task's comment about a null result still holds, because the method still returns null after ten failed tries.

Tests should pin down three things using a mocked world. First, in a Nether column whose highest block is bedrock at 127 and whose player is at 64, no spot above 80 is returned. Second, a ring point outside the border never comes back even when its ground is valid. Third, an overworld column with the highest block at 64 still gives 65. Two further cases are worth pinning: a column that is solid from 80 down to 48 should give null for that try, and a `CAVE_AIR` pocket should be accepted.

@@ -3,8 +3,10 @@
  * seconds of water breathing and invisibility. It also spawns a one-off smoke burst, starts a
  * per-tick bubble swirl that follows the player, and blinds nearby living entities, though trusted
  * players are spared. The secondary sprays ink particles and blinds and slows untrusted players
- * within 12 blocks. Half a second later it tries to move the player to a random open surface spot
- * 10–20 blocks away. Every scheduled task uses the plugin reference inherited from MobToken.
+ * within 12 blocks. Half a second later it tries to move the player to a random open spot 10–20
+ * blocks away inside the world border: the surface in most worlds, or open ground near the
+ * player's height in the Nether, never the bedrock roof. Every scheduled task uses the plugin
+ * reference inherited from MobToken.
  */
 package org.zennora.zennora.tokens.implementations;
 
@@ -12,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -199,6 +202,15 @@
         }.runTaskLater(plugin, 10); // 0.5 second delay
     }
 
+    private boolean isSafeStandingSpot(Location feet) {
+        // Feet and head blocks must both be air of any kind, and the ground must be solid but not
+        // magma or cactus.
+        Material ground = feet.clone().subtract(0, 1, 0).getBlock().getType();
+        return feet.getBlock().getType().isAir() &&
+                feet.clone().add(0, 1, 0).getBlock().getType().isAir() &&
+                ground.isSolid() && ground != Material.MAGMA_BLOCK && ground != Material.CACTUS;
+    }
+
     private Location findSafeTeleportLocation(Player player) {
         Location playerLoc = player.getLocation();
 
@@ -212,18 +224,30 @@
             double z = distance * Math.sin(angle);
 
             Location testLoc = playerLoc.clone().add(x, 0, z);
-            // The Y is replaced by the top block's height plus one; if the highest block is at 64,
-            // the test spot is at 65, standing on that block.
-            testLoc.setY(testLoc.getWorld().getHighestBlockYAt(testLoc) + 1);
-
-            // Check if location is safe (air block, on solid ground that does not hurt)
-            Material ground = testLoc.clone().subtract(0, 1, 0).getBlock().getType();
-            // Feet and head blocks must both be exactly AIR, and the ground must be solid but not
-            // magma or cactus.
-            if (testLoc.getBlock().getType() == Material.AIR &&
-                    testLoc.clone().add(0, 1, 0).getBlock().getType() == Material.AIR &&
-                    ground.isSolid() && ground != Material.MAGMA_BLOCK && ground != Material.CACTUS) {
-                return testLoc;
+            World world = testLoc.getWorld();
+            // Spots past the world border can never be safe, so they use up the attempt.
+            if (!world.getWorldBorder().isInside(testLoc)) {
+                continue;
+            }
+
+            if (world.getEnvironment() == World.Environment.NETHER) {
+                // The highest block in the Nether is the bedrock roof, so the column is searched
+                // downwards from at most 16 blocks above the player to 16 blocks below them.
+                int top = Math.min(world.getHighestBlockYAt(testLoc), playerLoc.getBlockY() + 16);
+                int bottom = Math.max(world.getMinHeight() + 1, playerLoc.getBlockY() - 16);
+                for (int y = top; y >= bottom; y--) {
+                    testLoc.setY(y);
+                    if (isSafeStandingSpot(testLoc)) {
+                        return testLoc;
+                    }
+                }
+            } else {
+                // The Y is replaced by the top block's height plus one; if the highest block is
+                // at 64, the test spot is at 65, standing on that block.
+                testLoc.setY(world.getHighestBlockYAt(testLoc) + 1);
+                if (isSafeStandingSpot(testLoc)) {
+                    return testLoc;
+                }
             }
         }
 
